Saving security answers looks up each policy question by searching the whole posted list of question ids, so the work grows with the number of questions times the number of posted fields. The answers should be matched in one pass over the posted form, with identical outcomes.

In register, the posted question ids are wrapped in a List, and for every question of the policy the code calls questionIds.indexOf on it. Each call scans the posted ids from the start. The cost per submit is therefore the number of policy questions times the number of posted ids. This is quadratic work on the one request that every enrolling user sends, and it is repeated whenever an answer is missing and the user resubmits.

I want to read the posted ids and answers once into a HashMap from id to answer, and then make one lookup per policy question. The matching rules must not change. indexOf returns the first position of an id, so when an id is posted twice the first answer wins. I walk the posted ids from the last index down to 0 and let each put overwrite the previous one, which leaves the earliest answer in the map. An id posted at an index with no matching answer (i >= given.length) still maps to "", as before. A policy question that was not posted gets null from the map, and I turn that into "". The existing containsValue("") check then reports answer_all_questions exactly as it does now. The map is built only inside the sqa branch, so policies without security questions skip it. Arrays and List are no longer needed, so the imports change to bring in HashMap.

Example: the posted questionId values are "3", "7", "3" and the answer values are "a", "b", "c", with policy questions 3, 7 and 9. Today 3 gets "a" (first index 0), 7 gets "b", and 9 gets "" (indexOf is -1). With the map, the backward walk puts 3→"c", then 7→"b", then 3→"a", and question 9 finds nothing, so the result is again 3→"a", 7→"b", 9→"". Example two: ids "3","7" with only answer "x" give 7→"" both before and after.

A test should pin down duplicate ids (first wins), extra ids without answers, and policy questions missing from the post.

@@ -1,9 +1,8 @@
 package com.adventnet.sym.adsm.common.webclient.selfservice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,13 +81,18 @@
         JSONObject flags = APCModuleHandler.getModuleFlagValues(policyId, "ID_VERIFICATIONS");
         boolean sqa = "1".equals(flags.getString("SECURITY_QA_AUTH"));
         boolean code = "1".equals(flags.getString("VERIFICATION_CODE"));
-        List questionIds = Arrays.asList(params(request, "questionId"));
+        String[] questionIds = params(request, "questionId");
         String[] given = params(request, "answer");
         LinkedHashMap answers = new LinkedHashMap();
         if (sqa) {
+            // The answer posted for each question id, the first one when an id is posted more than once.
+            HashMap posted = new HashMap();
+            for (int i = questionIds.length - 1; i >= 0; i--) {
+                posted.put(questionIds[i], i < given.length ? given[i] : "");
+            }
             for (Object questionId : EnrollmentHandler.getPolicyQuestions(policyId).keySet()) {
-                int i = questionIds.indexOf(String.valueOf(questionId));
-                answers.put(questionId, i >= 0 && i < given.length ? given[i] : "");
+                Object answer = posted.get(String.valueOf(questionId));
+                answers.put(questionId, answer == null ? "" : answer);
             }
         }
         String mail = request.getParameter("mail");
